The warnings screen repeats the same logic in several places. Starting a fresh page-1 load is written out three times: on pull-down, on resume and when the tab is shown again. Each copy resets the page, clears the list and the saved day headers, refreshes the adapter, marks a request as in flight and sends the query. Stopping the pull indicator is also copied three times, across the reply, error and exception callbacks. Any future change to either step has to be made in every copy. Each step should live in one place, and the screen's behaviour must stay exactly as it is today.

The fragment has two recurring steps that are each spelled out by hand. The first is a page-1 reload. It sets currentPage to 1, clears warningInfos and savedGroupKeys, calls adapter.notifyDataSetChanged, sets isSend to true, and sends a QueryWarningInfoService request with REQ_FLAG_WARNING_QUERY_ALARMCOUNT, currentPage and ROWS. The pull-down listener has this sequence, and so do onResume and onHiddenChanged, with the same six statements in the same order. The second step closes the pull indicator: if currentPage equals 1 it sends message 0 to refreshHandler, otherwise message 1. That if/else sits at the end of the page branch of onJsonResponse, in onErrorResponse and in exceptionCallBack.

The copies matter because the two steps carry invariants the rest of the class depends on. The field comments say warningInfos must only be changed in place and followed by notifyDataSetChanged. They also say savedGroupKeys is cleared together with warningInfos on every reload, and that isSend is true while a page request is outstanding. If someone later adds a reset to one copy of the reload, for example of totalPageCount, and forgets the others, resume and pull-down start to behave differently. Nothing in the code would flag that. The same holds for the indicator choice: the rule "message 0 for page 1, message 1 otherwise" is stated three times and could drift.

I plan to pull each step into a private method next to emptymap. One method does the page-1 reload. The other asks refreshHandler to close the matching indicator. Each caller keeps its own guard and simply calls the method. The pull-down listener keeps its isSend check, which finishes the refresh indicator and returns early. onResume keeps its "not hidden and not sending" check. onHiddenChanged keeps the assignment to isHidden and its "shown and not sending" check. The reload method does not check isSend itself, because the three guards differ and the listener's early exit also closes the indicator. Folding the guards into the helper would change what happens on a pull-down while a request is in flight.

There is a tempting alternative: collapse onResume and onHiddenChanged into one call path, since they look alike. They are not alike, though. One tests isHidden and runs before super.onResume; the other tests the hidden argument and runs before super.onHiddenChanged. Keeping both bodies, each with its own condition and its own super call, and sharing only the reload, keeps the ordering exactly as it is.

For the indicator helper I keep the state changes at the call sites and put only the branch on currentPage in the helper. The order of statements around it differs between callbacks, and I want to keep each one. onJsonResponse clears isSend before the switch, then parses currentPage and totalPageCount from the reply, appends or shows the empty row, and only then closes the indicator. So the currentPage the helper reads there is the page just received. onErrorResponse clears isSend before calling super. exceptionCallBack calls super first and clears isSend afterwards. Each of these keeps its order, and only the trailing if/else becomes a call.

Here is an example. Suppose pages 1 and 2 are loaded, so currentPage is 2, and the user pulls down with no request outstanding. Today the listener sets currentPage to 1, empties both lists, notifies the adapter, sets isSend and requests page 1. With the helper, exactly the same statements run in the same order, because the helper body is those statements. When the reply arrives with currentPage "1" and totalPageCount "4", currentPage becomes 1 and totalPageCount 4. The beans go through resolveData and are appended. The helper sees currentPage equal to 1 and sends message 0, so the refresh indicator closes, just as the inline branch did.

A second example is a load-more. With currentPage 1 and totalPageCount 4, onLoadMore requests page 2 without advancing currentPage. The reply carries currentPage "2", so the helper sends message 1 and the load-more indicator closes, the same as before. If the same request fails, onErrorResponse runs with currentPage still 1. The old if/else sent message 0 in that case, and so does the helper, so the refresh indicator is the one asked to finish.

That last case shows something about the comment in onErrorResponse. It claims the unchanged currentPage makes the branch close the indicator of the failed request, and that is not quite right for a failed load-more from page 1. I am not changing that behaviour here, because the task is a pure simplification. But I won't carry the overstated claim into the helper's documentation. The helper comment will say only what it does: page 1 closes the refresh indicator and any other page closes the load-more one. The original note about page 1 coming from a refresh and later pages from load-more still fits the reply path.

The helper also takes over the comment from the pull-down listener, which says that resetting before the request lets the reply land in an empty list with no stale headers. That statement is true of the reload itself, not of the listener, so it belongs on the helper. The short Chinese comments in onResume and onHiddenChanged stay where they are, above the call, since they describe why those hooks reset state.

Other edge cases behave as before. The listener's first lines, the isSend check with refreshFinish and return, are untouched, so a pull while a page is pending still only closes the indicator. emptymap still clears and inserts the placeholder row. The reply branch's call comes after that, as it did. Nothing here changes names that other classes use. BeginActivity constructs the fragment and calls onUpdateAllStatus, and FragmentFactory instantiates it. Neither touches the reload or indicator code, and onUpdateAllStatus is unchanged. The new methods are private, so no caller can reach or depend on them.

A test for this should confirm that onResume with isHidden false and isSend false leaves currentPage at 1, warningInfos and savedGroupKeys empty, and isSend true, and sends one query for page 1. It should also confirm that onResume while isSend is true sends nothing. onHiddenChanged(true) should set isHidden and send nothing, and onHiddenChanged(false) should reload the same way as onResume. For the indicator, a reply with currentPage "1" should lead to message 0, a reply with currentPage "3" to message 1, and an error with currentPage still 1 to message 0. The test should check that isSend ends false in all three callbacks.

Overall the class loses about twenty-seven repeated statements and gains two small methods. Each states once the order of operations that the field comments already promise. A later change to how a reload resets state, or to how the indicator is chosen, will then be made in a single place.

@@ -125,14 +125,7 @@
 					ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
 					return;
 				}
-				// Resetting before the request makes the reply land in an empty list with no stale
-				// headers.
-				currentPage = 1;
-				warningInfos.clear();
-				savedGroupKeys.clear();
-				adapter.notifyDataSetChanged();
-				isSend = true;
-				sendRequest(new QueryWarningInfoService(), REQ_FLAG_WARNING_QUERY_ALARMCOUNT, currentPage, ROWS);
+				reloadFirstPage();
 			}
 
 			@Override
@@ -190,13 +183,7 @@
 				//没有告警信息，则展示当前时间，无内容
 				emptymap();
 			}
-			// Page 1 came from a refresh, so the refresh indicator is closed; later pages came
-			// from load-more.
-			if (currentPage == 1) {
-				refreshHandler.sendEmptyMessage(0);
-			} else {
-				refreshHandler.sendEmptyMessage(1);
-			}
+			finishPullIndicator();
 		}
 			break;
 		case REQ_FLAG_WARNING_MODFIY_ALRAMSTATUS:{
@@ -251,6 +238,32 @@
 		warningInfos.add(warningInfoItem);
 		warningInfoItem.setWarningTime(AndroidUtils.getCurrentDay2());
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts a page-1 load. Resetting before the request makes the reply land in an empty list
+	 * with no stale headers. Callers check isSend themselves before calling this.
+	 */
+	private void reloadFirstPage() {
+		currentPage = 1;
+		warningInfos.clear();
+		savedGroupKeys.clear();
+		adapter.notifyDataSetChanged();
+		isSend = true;
+		sendRequest(new QueryWarningInfoService(), REQ_FLAG_WARNING_QUERY_ALARMCOUNT, currentPage, ROWS);
+	}
+
+	/**
+	 * Asks refreshHandler to stop a pull indicator chosen by currentPage: page 1 closes the
+	 * refresh indicator, since page 1 comes from a refresh; any other page closes the load-more
+	 * indicator.
+	 */
+	private void finishPullIndicator() {
+		if (currentPage == 1) {
+			refreshHandler.sendEmptyMessage(0);
+		} else {
+			refreshHandler.sendEmptyMessage(1);
+		}
 	}
 
 	/**
@@ -311,24 +324,14 @@
 		// 网络状态异常或者没返回
 		isSend = false;
 		super.onErrorResponse(map);
-		// currentPage is unchanged after a failure, so this closes the indicator of the request
-		// that failed.
-		if (currentPage == 1) {
-			refreshHandler.sendEmptyMessage(0);
-		} else {
-			refreshHandler.sendEmptyMessage(1);
-		}
+		finishPullIndicator();
 	}
 
 	@Override
 	public void exceptionCallBack(Exception exception) {
 		super.exceptionCallBack(exception);
 		isSend = false;
-		if (currentPage == 1) {
-			refreshHandler.sendEmptyMessage(0);
-		} else {
-			refreshHandler.sendEmptyMessage(1);
-		}
+		finishPullIndicator();
 	}
 
 	@Override
@@ -342,12 +345,7 @@
 		// outstanding.
 		if (!isHidden && !isSend) {
 			// 重置网络请求的标志位
-			currentPage = 1;
-			warningInfos.clear();
-			savedGroupKeys.clear();
-			adapter.notifyDataSetChanged();
-			isSend = true;
-			sendRequest(new QueryWarningInfoService(), REQ_FLAG_WARNING_QUERY_ALARMCOUNT, currentPage, ROWS);
+			reloadFirstPage();
 		}
 		super.onResume();
 	}
@@ -357,12 +355,7 @@
 		isHidden = hidden;
 		if (!hidden && !isSend) {
 			// 重置网络请求的标志位
-			currentPage = 1;
-			warningInfos.clear();
-			savedGroupKeys.clear();
-			adapter.notifyDataSetChanged();
-			isSend = true;
-			sendRequest(new QueryWarningInfoService(), REQ_FLAG_WARNING_QUERY_ALARMCOUNT, currentPage, ROWS);
+			reloadFirstPage();
 		}
 		super.onHiddenChanged(hidden);
 	}
